The shopping basket loses track of where each item type belongs. Whenever a type's panels are rebuilt, for example after adding a second observation, its overview and items panels jump to the bottom of their columns. The layout then reflects the last refresh rather than the basket's contents. A type emptied by removing its last item also keeps its old slot and an empty entry in the basket. Types should always appear in the order they entered the basket, an emptied type should leave it, and Remove All should still clear everything shown.

The view keeps its contents in `shoppingItems`, a `LinkedHashMap` from item type to the `ResultBean` holding that type's items. The built panels live in `itemsPanels` and `overviewPanels`. The basket map therefore has a stable order: the order in which each type was first put into it. The display does not follow that order.

The cause is in `updateShoppingPanels`. It removes the type's old panels from `itemsContainer` and `overviewContainer` with `removePanel`. It then builds new ones and calls `itemsContainer.add(items)` and `overviewContainer.add(overview)`. Both containers use a vertical `BoxLayout`, and `add` without an index appends. Any rebuilt type therefore moves to the end of both columns, whatever its place in the basket.

An example. Add an item of type "Observations" with `showUpdatedPanel` true, then an item of type "Products". The items container now holds the empty label, the Observations panel and the Products panel. Now add a second observation with a refresh. The Observations panel is removed and appended again, so the container holds the empty label, Products, Observations. The overview column reorders the same way. The basket map still says Observations came first. Every further refresh shuffles the columns again, so the layout records update history rather than basket contents.

The stale mechanism makes this worse. `showShoppingBasketOverview` rebuilds the types in `staleTypes`, which is a `HashSet`. After a batch of additions without refresh, the final order of the panels depends on hash iteration order, which is effectively arbitrary.

I considered fixing this by remembering each panel's index and inserting at that index with `add(component, index)`. That is fragile. The index of a type shifts whenever an earlier type gains or loses its panels. The items container also has the empty-label child at position zero, which the overview container does not. Keeping two index schemes in sync would be the same bookkeeping bug in another form.

Instead, I will let `updateShoppingPanels` only maintain the two panel maps and then lay out both containers again from scratch. The new private method `layoutPanels` will empty both containers and put the empty label back first in the items container. It will then walk `shoppingItems.keySet()` in order, adding whichever panels exist for each type. The basket map becomes the single authority for order, and a rebuilt type keeps its place. `removePanel` is no longer needed, since nothing removes a single panel any more. It is private, so dropping it affects no caller.

Rebuilding the containers costs a few `removeAll` and `add` calls per refresh. The number of types in a basket is small, and the view already calls `revalidate` and `repaint` after every update, so this is not a concern.

The same rule should hold at the other end of a type's life. Today `removeShoppingItem` always puts the filtered `ResultBean` back under the type, even when nothing is left. An emptied type therefore stays in the map as an empty bean and silently keeps its original slot. If the user empties Observations and later adds an observation again, it reappears above Products, although Products has been in the basket longer. I will make removal of the last item drop the type from `shoppingItems`. Re-adding then creates a fresh entry at the end, through the existing branch in `addShoppingItem` that creates a new `ResultBean` when `get` returns null. `updateShoppingPanels` already treats a missing bean like an empty one and builds no panels. `isShoppingBasketEmpty` just iterates the values, so both keep working. The javadoc of `removeShoppingItem` and the comments on the fields and the class should say this.

Dropping emptied types creates one edge case in `doRemoveAll`. Today it copies `shoppingItems.keySet()` before clearing and refreshes each of those types. Suppose a type was emptied with `showUpdatedPanel` false. It is now gone from the map but still in `staleTypes`, and its old panels are still in `itemsPanels` and `overviewPanels`. Remove All would skip it, leaving those map entries and the stale mark behind. I will collect the types to refresh from the basket keys, the keys of `itemsPanels` and the contents of `staleTypes`, all in a `LinkedHashSet` so none is refreshed twice. That needs an import of `LinkedHashSet`. `ArrayList` and `List` were used only in that method, so their imports go. `ShoppingBasketView` overrides `doRemoveAll` and calls `super.doRemoveAll()`, so it keeps working unchanged.

Another effect needs a decision: panels of a stale type that has left the basket. Before, such panels stayed on screen until that type was refreshed. With `layoutPanels` walking only the basket keys, they disappear as soon as any other type refreshes. I think that is acceptable, even better, since the type really holds nothing. Their map entries are cleaned up by the next refresh of that type, by `showShoppingBasketOverview`, or by Remove All. A stale type still in the basket keeps showing its previous panels in its proper place, exactly as the stale design intends.

With the new lines, the earlier example goes differently. The second observation is added with a refresh. `itemsPanels` gets a new Observations panel, and `layoutPanels` lays out the empty label, Observations, Products, with the overview column as Observations, Products. Next, remove the only product with a refresh: "Products" leaves the map, its panels are dropped, and only Observations remains. Adding a product again then yields Observations, Products, with Products last because it entered last.

Callers see the same public methods with the same signatures. `ShoppingBasketView` still calls `super.addShoppingItem`, `super.removeShoppingItem` and `super.updateShoppingPanels("Observations")` as before. Its `createItemsPanel` and `createItemsOverviewPanel` are called under the same conditions: only for a bean with at least one item. The empty-label visibility, the button enabling through `updateButtons`, the revalidate and repaint calls and the Remove All log message all stay as they are.

A test should add items of two types with refresh, then add again to the first type. It should assert that the child order of both containers still follows the basket order, with the empty label at index zero in the items container. A second case should empty a type and re-add it, checking that it now comes last. A third should empty a type without refresh and then call `doRemoveAll`, checking that both panel maps and the stale set end up empty and the empty label is visible.

@@ -17,10 +17,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +33,7 @@
 /**
  * Shopping basket view: keeps the items the user collected, grouped by item type, and shows
  * for each type an overview (left) and the items panel (right), both built by the subclass.
+ * The types are shown in the order in which they entered the basket.
  * The buttons at the bottom submit the request, empty the basket and close the view.
  */
 public abstract class AbstractShoppingBasketView extends AbstractView {
@@ -42,13 +42,16 @@
 
     private static final CellConstraints cc = new CellConstraints();
 
-    /** Items kept in the basket: item type -> result bean holding the items of that type. */
+    /**
+     * Items kept in the basket: item type -> result bean holding the items of that type. Only
+     * types holding items are kept, in the order in which they entered the basket.
+     */
     private Map<String, ResultBean> shoppingItems;
 
     /** Types whose items changed without their panels being rebuilt. */
     private Set<String> staleTypes;
 
-    /** Panels shown per type (built in updateShoppingPanels). */
+    /** Panels built per type in updateShoppingPanels; they are laid out in basket order. */
     private Map<String, Component> itemsPanels;
     private Map<String, Component> overviewPanels;
 
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Removes an item from the basket.
+     * Removes an item from the basket. A type left without items leaves the basket, so adding
+     * to it again later shows it after the types already there.
      *
      * @param item the item to remove
      * @param type the item type (group) it belongs to
@@ -182,7 +186,11 @@
                 remaining.addItem(kept);
             }
         }
-        shoppingItems.put(type, remaining);
+        if (remaining.size() > 0) {
+            shoppingItems.put(type, remaining);
+        } else {
+            shoppingItems.remove(type);
+        }
         refresh(type, showUpdatedPanel);
     }
 
@@ -199,37 +207,51 @@
 
     /**
      * Rebuilds the items panel and the overview panel of a type from its current items; a type
-     * without items loses its panels.
+     * without items loses its panels. The panels of all types are then laid out again in the
+     * order of the basket, so that a rebuilt type keeps its place.
      *
      * @param type the item type to show
      */
     public void updateShoppingPanels(String type) {
         staleTypes.remove(type);
-        removePanel(itemsContainer, itemsPanels.remove(type));
-        removePanel(overviewContainer, overviewPanels.remove(type));
+        itemsPanels.remove(type);
+        overviewPanels.remove(type);
 
         ResultBean bean = shoppingItems.get(type);
         if (bean != null && bean.size() > 0) {
-            JPanel items = createItemsPanel(bean);
-            itemsPanels.put(type, items);
-            itemsContainer.add(items);
+            itemsPanels.put(type, createItemsPanel(bean));
 
             JPanel overview = new JPanel(new BorderLayout());
             overview.add(new JLabel(MessageFormat.format(Constants.SHOPPING_SUMMARY_MSG,
                     bean.size(), type)), BorderLayout.NORTH);
             overview.add(createItemsOverviewPanel(bean), BorderLayout.CENTER);
             overviewPanels.put(type, overview);
-            overviewContainer.add(overview);
-        }
+        }
+        layoutPanels();
         emptyLabel.setVisible(isShoppingBasketEmpty());
         updateButtons();
         revalidate();
         repaint();
     }
 
-    private static void removePanel(JPanel container, Component panel) {
-        if (panel != null) {
-            container.remove(panel);
+    /**
+     * Puts the built panels into their containers following the order of the basket types, with
+     * the empty basket message first in the items area. Panels of types no longer in the basket
+     * are not shown.
+     */
+    private void layoutPanels() {
+        itemsContainer.removeAll();
+        overviewContainer.removeAll();
+        itemsContainer.add(emptyLabel);
+        for (String type : shoppingItems.keySet()) {
+            Component items = itemsPanels.get(type);
+            if (items != null) {
+                itemsContainer.add(items);
+            }
+            Component overview = overviewPanels.get(type);
+            if (overview != null) {
+                overviewContainer.add(overview);
+            }
         }
     }
 
@@ -274,7 +296,10 @@
      * Empties the basket and refreshes the view. Subclasses may ask for confirmation first.
      */
     public void doRemoveAll() {
-        List<String> types = new ArrayList<String>(shoppingItems.keySet());
+        // emptied types left the basket but may still have panels or wait for a refresh
+        Set<String> types = new LinkedHashSet<String>(shoppingItems.keySet());
+        types.addAll(itemsPanels.keySet());
+        types.addAll(staleTypes);
         shoppingItems.clear();
         for (String type : types) {
             updateShoppingPanels(type);
